Reading a favorite group from the server stream is fragile around deleteTag. A padded number such as " 1 ", a boolean-style "true", or a blank or missing value all throw NumberFormatException today. The exception is thrown in the middle of the object, so the rest of its keys stay unread and the reader is left stranded inside the record. Blank or missing values should count as not deleted, and padded numbers and true/false should be accepted. A value that really cannot be read should still fail, but only after the whole object has been consumed.

readFavoriteGroupInfo opens the object, loops over name/value pairs with nextName and nextString, and dispatches on the key. For deleteTag it calls Integer.parseInt(value) directly, and the comment there admits that a non-numeric value throws NumberFormatException and aborts the object's read. Nothing catches it, so the exception leaves the method between two keys. reader.endObject() is never reached, and any keys after deleteTag in that object are never read.

The first problem is how narrow the accepted input is. Integer.parseInt takes a bare optional sign and digits. Surrounding whitespace, an empty string, or a null all throw. The loop already guards favoriteGroupName and enterpriseId with value != null, which suggests the project's JsonReader can hand back null for a JSON null, so a null deleteTag is a real input and not a hypothetical one. A server that serialises a flag as a boolean string would also break every record.

The second problem is what the failure does to the stream. The caller reads groups one after another from the same reader, so a throw that leaves the reader partway through an object makes the following tokens unreadable. Even a caller willing to drop one bad group cannot carry on. The fix should keep the read's contract, where an unreadable deleteTag is still an error, but move the failure to a point where the object has been fully consumed.

For the meaning of values I follow how the program treats the field. Sync code checks getDeleteTag() == 1, and the activity sets 1 to delete a group, so 1 means deleted and 0 means kept. The field defaults to 0. A blank or missing value then maps to 0, which matches what an object without a deleteTag key already produces. "true" and "false", in any case, map to 1 and 0. Anything else is trimmed and handed to Integer.parseInt, so " 1 " becomes 1 and "2" stays 2, exactly as parseInt already returns it.

I don't map garbage to 0. Turning an unreadable flag into "not deleted" during a sync could bring back a group the server removed, and that is worse than a visible failure. So the parser keeps throwing NumberFormatException for anything else. The read loop catches that exception, remembers it, keeps consuming keys, calls endObject, and then rethrows the same exception. The exception type stays the same for callers. The one visible difference is that the message reports the trimmed value, because parseInt now sees the trimmed string.

The interpretation goes in a small private static helper next to the other members, rather than inline in the branch. That keeps the loop's dispatch readable and puts the rules in one place with a comment. I considered a lenient parse that falls back to the current deleteTag, but that would quietly hide bad server data. Deferring the existing failure is the smaller, more honest change.

Example one is an object with favoriteGroupId "7" followed by deleteTag " 1 ". Today parseInt(" 1 ") throws right after the value is read, the group is lost, and endObject is skipped. With the new lines the helper trims to "1", the group gets deleteTag 1, and the read returns normally with syncTag 1 and id "7".

Example two is deleteTag "x" followed by favoriteGroupName "A". Today the throw happens before the name key is read, so the reader is left in front of "favoriteGroupName" inside the object. With the new lines the name is read and trimmed, endObject runs, and then the method throws NumberFormatException whose message is For input string: "x". The reader now sits just past the object.

There are some edge cases. If deleteTag appears twice, the last unreadable value is the one rethrown. If an earlier value was bad and a later one is good, the read still fails, because an invalid value was present. A null or empty value no longer throws and yields 0. Exceptions from the reader itself, such as IOException or SocketTimeoutException from nextString, still propagate at once and can still leave the reader mid-object. That is outside what this change promises, and the new method comment only claims the guarantee for the deleteTag case.

Several comments become false and need rewriting. The inline comment in the deleteTag branch describes the old abort. The class header says nothing about deleteTag, and it should state the accepted forms and the deferred failure, since that is behaviour a caller can observe. I also add a short javadoc on readFavoriteGroupInfo and a comment on the deleteTag field giving the 0/1 meaning the rest of the program already assumes. toHttpParameters, the key names, the syncTag default and the stored values are untouched, so the database layer and the server protocol see nothing new.

A test should feed readFavoriteGroupInfo small objects through a JsonReader and pin down four things. " 1 " gives 1, "TRUE" gives 1, "false" gives 0, and an empty string gives 0. An object with deleteTag "x" followed by another key throws NumberFormatException. Most important, after catching that exception, reading the next object from the same stream succeeds and returns its own id. That last check is what proves the reader is no longer stranded.

Nothing else in the class needs to change. The helper uses only String.trim, equalsIgnoreCase and Integer.parseInt, so no new imports are needed. Every existing caller compiles as before and, for well-formed numeric deleteTag values, gets exactly what it gets today.

@@ -2,7 +2,11 @@
  * Represents a user's favorite group, with a syncTag recording which side changed it last. Records
  * streamed from a JsonReader are marked with syncTag 1; toHttpParameters turns a group back into
  * form parameters for an HTTP request. The stream's key names differ from the field names:
- * favoriteGroupId fills id and favoriteGroupName fills groupName.
+ * favoriteGroupId fills id and favoriteGroupName fills groupName. A streamed deleteTag may be a
+ * whole number (surrounding whitespace allowed), "true" or "false" in any case, or blank or null,
+ * which counts as 0. Any other deleteTag still fails the read with NumberFormatException, but only
+ * after the whole object has been consumed, so the reader is never left in the middle of a record
+ * because of it.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -22,7 +26,7 @@
 	private String groupName;
 	private String enterpriseId;
 	private String timeStamp;
-	private int deleteTag;
+	private int deleteTag; // 1 marks a deleted group, 0 a kept one
 
 	private int syncTag = 0; // 0为本机修改,1为服务器修改
 	
@@ -68,6 +72,28 @@
 	public void setSyncTag(int syncTag) {
 		this.syncTag = syncTag;
 	}
+
+	/**
+	 * Interprets a deleteTag value from the stream. Surrounding whitespace is ignored, a null or
+	 * blank value counts as 0 (kept), and "true" / "false" in any case count as 1 and 0. Any other
+	 * value is parsed as a whole number and throws NumberFormatException if it is not one.
+	 */
+	private static int parseDeleteTag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 	
 	/**
 	 * Produces three pairs in the order userId, groupName, id. A null field is passed through as a
@@ -81,12 +107,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads one group object from the stream and flags it as server-modified. When the deleteTag
+	 * cannot be read, every remaining key of the object is still consumed and the object is closed
+	 * before NumberFormatException is thrown, so a caller that catches it finds the reader just
+	 * past this object.
+	 */
 	public static FavoriteGroupInfo readFavoriteGroupInfo(
 			final JsonReader reader) throws SocketTimeoutException, IOException {
 		FavoriteGroupInfo favoriteGroupInfo = new FavoriteGroupInfo();
 		// A group read from the stream is flagged as server-modified (1), unlike the default of 0
 		// for locally built groups.
 		favoriteGroupInfo.setSyncTag(1);
+		NumberFormatException deleteTagError = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -107,12 +140,19 @@
 			}else if ("timestamp".equalsIgnoreCase(name)) {
 				favoriteGroupInfo.setTimeStamp(value);
 			}else if ("deleteTag".equalsIgnoreCase(name)) {
-				// A non-numeric deleteTag throws NumberFormatException and aborts this object's
-				// read.
-				favoriteGroupInfo.setDeleteTag(Integer.parseInt(value));
+				// An unreadable deleteTag still fails the read, but the failure is held back until
+				// the rest of the object has been consumed.
+				try {
+					favoriteGroupInfo.setDeleteTag(parseDeleteTag(value));
+				} catch (NumberFormatException e) {
+					deleteTagError = e;
+				}
 			}
 		}
 		reader.endObject();
+		if (deleteTagError != null) {
+			throw deleteTagError;
+		}
 		return favoriteGroupInfo;
 	}
 }
